The tree walk and folder saving are only tried against an iOS 10+ backup. An older Manifest.mbdb backup, whose domain roots have a null path, gets just a narrow tree check and no folder saving. The files in the shared backup are all zero bytes, so a saved or looked-up copy is checked by length alone: a copy of the wrong file of the same size, or a run of zeros, would still pass. Nothing walks the whole tree to show that every folder and file appears exactly once. The same backup should be checked in both formats, byte for byte, including a full listing.

Today openBackup builds exactly one backup: an iOS 10.3.1 one made with asManifestDB. It has a HomeDomain root record with an empty path, a Library folder record, two files under Library, and two photos under CameraRollDomain. After finish, the stored copy of IMG_0002 is deleted. Both theFileTreeOfAnIOS10BackupNestsFoldersAndFiles and savingAFolderFromTheTreeCopiesTheFilesItHolds start from that backup. The older Manifest.mbdb format does appear in theFileTreeOfAManifestMbdbBackupTakesANullRootPathForTheDomain. That test, though, builds its own smaller backup with a single file, so the nested Notes and Preferences folders built from paths, the missing photo and folder saving are never tried against a null-rooted domain.

The second weakness is the data itself. Every file in openBackup is a new byte array, which means all zeros, and the checks compare only lengths: 300 for notes.sqlite, 20 for a.plist, 1234 for IMG_0001.JPG. Suppose getRealFile returned the wrong stored file of the right size, or saveFile wrote the right number of bytes from the wrong source. These tests could not tell. The iOS 9 test already reads the content back ("notes"), which shows the intended standard. The shared backup just never gets there.

Third, each test picks a path with child and descends along it. Nothing lists the whole tree. A duplicated node, for example a domain root record shown a second time as its own child, or an extra folder made from a path that lies elsewhere, would go unnoticed on every branch that no test descends.

I want one backup recipe that works in either format. So openBackup gets a boolean that picks the format. With manifestDB it keeps the current identifier, name and version 10.3.1 and calls asManifestDB. Without it, it uses the 9.3.5 identifier and name already used by the other tests in this file, and gives the HomeDomain root a null path in place of the empty one, as the iOS 9 test does. All other records stay the same. The missing photo is still removed through b.mbdb.findRecord(...).backupLocation() resolved against the backup folder. That resolution works for either layout, because the iOS 9 test already asserts that backupLocation is the SHA-1 of "domain-path", and new File(dir, location) handles a plain name just as it handles a nested one.

I considered JUnit's parameterized tests, but they would need the separate params artifact, and nothing in this file uses it yet. The file's style is plain @Test methods with small private helpers, so I keep to that. The body of the tree test becomes a private checkFileTree. The existing iOS 10 test keeps its name and calls openBackup(true) and then checkFileTree, and a new mbdb test does the same with false. Folder saving is split the same way into checkSavingLibrary, called from the existing test and from a new mbdb one. No existing test name changes and no assertion is dropped. The comment about HomeDomain's root record now says its path is empty or null, because the shared body runs against both.

For distinct content I add a small helper, content(length, seed), that fills each byte with seed + i * 7. Each file gets its own seed: 1 for notes.sqlite, 2 for a.plist, 3 and 4 for the photos. notes.sqlite therefore starts 1, 8, 15 and a.plist starts 2, 9, 16. At present both start with zeros, so a saver that wrote a.plist's bytes into Notes/notes.sqlite, padded to 300, would pass the length check. With the new data the first byte alone tells them apart. The lengths stay as they are: 300, 20, 1234 and 10 come from the array sizes, so every existing length assertion still holds unchanged.

Each length check on a file read through getRealFile, and each one on a saved copy of the shared backup, gains an assertArrayEquals against the matching content call, using Files.readAllBytes as the iOS 9 test already does. The length assertions stay in place. They give a clearer failure message when only the size is wrong, and the rules for this file say checks are sharpened, never loosened.

The full listing is a new test. A private walk method calls computeChildrenFor on a parent and appends each child as a slash-joined name under its prefix. It then recurses into that child, so a file's empty child list simply ends the branch. The order is depth first in the order the tree returns. Root order is documented as sorted by name. The levels the current tests assert (Notes before Preferences, IMG_0001 before IMG_0002) are sorted too. So for both formats the expected list is these twelve entries in order: CameraRollDomain, CameraRollDomain/Media, .../Media/DCIM, .../DCIM/100APPLE, the two photos, HomeDomain, HomeDomain/Library, .../Library/Notes, .../Notes/notes.sqlite, .../Library/Preferences, .../Preferences/a.plist. Under the present code no such list is ever built, so a stray extra node anywhere outside the single descended paths passes silently. Under the new code it shows up as a mismatch in this list, with the full actual list in the failure message.

A walk over a faulty tree could recurse forever, for instance if a folder returned itself as a child. So walk takes a depth budget and fails once the budget drops below zero. The deepest node here is a photo at level five, counting the domain as level one. Starting the budget at 6, it stands at 2 when the photo is reached, and the photo's own empty child list is asked for with 1, which is still allowed. Only a seventh level fails. That bound is tight enough to catch a loop quickly and loose enough for this backup.

The listing test loops over both formats in one method. Each pass builds a fresh backup through openBackup and a fresh filter through open, so the filter and did fields are replaced before each walk. The two formats use different identifiers, so the two backups under tmp probably land in different folders, since TestBackup appears to name its folder from the identifier. That is worth checking, but nothing in the walk depends on the other backup.

One edge case deserves care: CameraRollDomain has no root record in openBackup in either format. In the iOS 10 case the domain is already listed by the existing test, so domains must be derived from the records they hold. For the mbdb format I expect the same, because the filter builds its tree from records and not from the manifest layout. If it is not so, the new mbdb tree test will say so directly. The -500 check for IMG_0002 and the null getRealFile now run against both formats as well, which covers a listed file the backup does not hold in the older format too.

The header comment gains a sentence saying that the same two-domain backup is built in either format, and that the tree walk, the full listing and folder saving run against both, with copies compared byte for byte. The thumbnail, manifest-less saving and relative-path tests are unaffected and keep their own backups.

@@ -3,8 +3,9 @@
  * formats. It registers the backup folder, opens it by the id handed back, walks the tree level by
  * level with computeChildrenFor, and reads or saves the files behind the records. The filter and
  * did fields carry the opened backup from open into each test, so open must run before any tree
- * call. Other checks cover thumbnails closing the photo, saving without a manifest, and relative
- * record paths.
+ * call. The same two-domain backup is built in either format, and the tree walk, a listing of the
+ * whole tree and saving a folder run against both, comparing the copies byte for byte. Other checks
+ * cover thumbnails closing the photo, saving without a manifest, and relative record paths.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,18 +45,38 @@
 		throw new AssertionError("no child " + name + " in " + names(children));
 	}
 
+	/**
+	 * Bytes of the given length that differ from file to file by seed, so that a copy of one file
+	 * cannot pass for another of the same length.
+	 */
+	private static byte[] content(int length, int seed) {
+		byte[] out = new byte[length];
+		for (int i = 0; i < length; i++)
+			out[i] = (byte) (seed + i * 7);
+		return out;
+	}
+
 	private ScavengerFileFilter filter;
 	private Long did;
 
-	/** Opens, as the UI does, an iOS 10+ backup with two domains, one photo listed but not held. */
-	private void openBackup() throws Exception {
-		TestBackup b = new TestBackup(tmp, "3123456789abcdef0123456789abcdef01234567", "Ten Phone", "10.3.1").asManifestDB();
-		b.addDir("HomeDomain", "");
+	/**
+	 * Opens, as the UI does, a backup with two domains, one photo listed but not held. With
+	 * manifestDB it is an iOS 10+ backup whose HomeDomain root has an empty path; without, an iOS 9
+	 * Manifest.mbdb backup whose HomeDomain root has a null path. The files hold content(length,
+	 * seed) with seeds 1 to 4 in the order they are added.
+	 */
+	private void openBackup(boolean manifestDB) throws Exception {
+		TestBackup b;
+		if (manifestDB)
+			b = new TestBackup(tmp, "3123456789abcdef0123456789abcdef01234567", "Ten Phone", "10.3.1").asManifestDB();
+		else
+			b = new TestBackup(tmp, "0123456789abcdef0123456789abcdef01234567", "Nine Phone", "9.3.5");
+		b.addDir("HomeDomain", manifestDB ? "" : null);
 		b.addDir("HomeDomain", "Library");
-		b.add("HomeDomain", "Library/Notes/notes.sqlite", new byte[300]);
-		b.add("HomeDomain", "Library/Preferences/a.plist", new byte[20]);
-		b.add("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0001.JPG", new byte[1234]);
-		b.add("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0002.JPG", new byte[10]);
+		b.add("HomeDomain", "Library/Notes/notes.sqlite", content(300, 1));
+		b.add("HomeDomain", "Library/Preferences/a.plist", content(20, 2));
+		b.add("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0001.JPG", content(1234, 3));
+		b.add("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0002.JPG", content(10, 4));
 		File dir = b.finish();
 		// After finish, the stored copy of IMG_0002 is deleted, so its record stays listed with no
 		// file behind it.
@@ -75,12 +96,23 @@
 
 	@Test
 	void theFileTreeOfAnIOS10BackupNestsFoldersAndFiles() throws Exception {
-		openBackup();
+		openBackup(true);
+		checkFileTree();
+	}
+
+	@Test
+	void theFileTreeOfAManifestMbdbBackupNestsFoldersAndFiles() throws Exception {
+		openBackup(false);
+		checkFileTree();
+	}
+
+	/** Walks the tree of the backup from openBackup level by level; both formats give the same. */
+	private void checkFileTree() throws Exception {
 		// A null parent asks for the domains, sorted by name.
 		ArrayList<Pair<MBDB.Record, String>> root = filter.computeChildrenFor(null, did);
 		assertEquals(List.of("CameraRollDomain", "HomeDomain"), names(root));
 		ArrayList<Pair<MBDB.Record, String>> home = filter.computeChildrenFor(child(root, "HomeDomain"), did);
-		// HomeDomain's root record, whose path is empty, is not listed as its own child.
+		// HomeDomain's root record, whose path is empty or null, is not listed as its own child.
 		assertEquals(List.of("Library"), names(home));
 		ArrayList<Pair<MBDB.Record, String>> library = filter.computeChildrenFor(child(home, "Library"), did);
 		// Notes and Preferences have no folder records of their own, yet show up as folders made
@@ -92,12 +124,14 @@
 		// A file record has no children.
 		assertTrue(filter.computeChildrenFor(db, did).isEmpty());
 		assertEquals(300, filter.getRealFile(did, db).length());
+		assertArrayEquals(content(300, 1), Files.readAllBytes(filter.getRealFile(did, db).toPath()));
 
 		MBDB.Record media = child(filter.computeChildrenFor(child(root, "CameraRollDomain"), did), "Media");
 		MBDB.Record dcim = child(filter.computeChildrenFor(media, did), "DCIM");
 		ArrayList<Pair<MBDB.Record, String>> photos = filter.computeChildrenFor(child(filter.computeChildrenFor(dcim, did), "100APPLE"), did);
 		assertEquals(List.of("IMG_0001.JPG", "IMG_0002.JPG"), names(photos));
 		assertEquals(1234, filter.getRealFile(did, child(photos, "IMG_0001.JPG")).length());
+		assertArrayEquals(content(1234, 3), Files.readAllBytes(filter.getRealFile(did, child(photos, "IMG_0001.JPG")).toPath()));
 
 		// a listed file the backup does not hold answers "no actual file"
 		assertNull(filter.getRealFile(did, child(photos, "IMG_0002.JPG")));
@@ -166,13 +200,57 @@
 
 	@Test
 	void savingAFolderFromTheTreeCopiesTheFilesItHolds() throws Exception {
-		openBackup();
+		openBackup(true);
+		checkSavingLibrary();
+	}
+
+	@Test
+	void savingAFolderFromAManifestMbdbTreeCopiesTheFilesItHolds() throws Exception {
+		openBackup(false);
+		checkSavingLibrary();
+	}
+
+	/** Saves HomeDomain/Library as picked in the tree and checks the copies byte for byte. */
+	private void checkSavingLibrary() throws Exception {
 		MBDB.Record library = child(filter.computeChildrenFor(child(filter.computeChildrenFor(null, did), "HomeDomain"), did), "Library");
 		File out = new File(tmp, "saved");
 		// the folder, its two subfolders and their two files
 		assertEquals(5, filter.saveFile(library, out.getPath(), did, null));
 		assertEquals(300, new File(out, "Notes/notes.sqlite").length());
-		// The files keep their sizes, 300 and 20 bytes, under the same folder names.
+		assertArrayEquals(content(300, 1), Files.readAllBytes(new File(out, "Notes/notes.sqlite").toPath()));
+		// The files keep their sizes, 300 and 20 bytes, and their bytes, under the same folder names.
 		assertEquals(20, new File(out, "Preferences/a.plist").length());
+		assertArrayEquals(content(20, 2), Files.readAllBytes(new File(out, "Preferences/a.plist").toPath()));
+	}
+
+	@Test
+	void walkingTheWholeTreeListsEveryFolderAndFileOnceInEitherFormat() throws Exception {
+		List<String> expected = List.of("CameraRollDomain", "CameraRollDomain/Media", "CameraRollDomain/Media/DCIM",
+				"CameraRollDomain/Media/DCIM/100APPLE", "CameraRollDomain/Media/DCIM/100APPLE/IMG_0001.JPG",
+				"CameraRollDomain/Media/DCIM/100APPLE/IMG_0002.JPG", "HomeDomain", "HomeDomain/Library",
+				"HomeDomain/Library/Notes", "HomeDomain/Library/Notes/notes.sqlite", "HomeDomain/Library/Preferences",
+				"HomeDomain/Library/Preferences/a.plist");
+		for (boolean manifestDB : new boolean[] { true, false }) {
+			openBackup(manifestDB);
+			List<String> all = new ArrayList<String>();
+			// The photos lie six levels down, counting the domain as the first.
+			walk(null, "", 6, all);
+			assertEquals(expected, all, manifestDB ? "Manifest.db tree" : "Manifest.mbdb tree");
+		}
+	}
+
+	/**
+	 * Adds every node under parent to out, depth first in the order computeChildrenFor returns
+	 * them, as "domain/path" names. A tree deeper than maxDepth fails rather than recursing
+	 * without end.
+	 */
+	private void walk(MBDB.Record parent, String prefix, int maxDepth, List<String> out) throws Exception {
+		if (maxDepth < 0)
+			fail("tree deeper than expected below " + prefix);
+		for (Pair<MBDB.Record, String> p : filter.computeChildrenFor(parent, did)) {
+			String name = prefix.isEmpty() ? p.getSecond() : prefix + "/" + p.getSecond();
+			out.add(name);
+			walk(p.getFirst(), name, maxDepth - 1, out);
+		}
 	}
 }
